The mock for version restrictions can only be built with one fixed set of data: the operator is always MAXIMUM, and both version strings hold the same sample text. A test that swaps or mixes up the two versions, or that depends on the operator, therefore passes unnoticed or has to patch the object after building it. Let callers supply their own operator, version and version2, in that order, when constructing the mock and when asking for a bare instance. Calls that supply nothing, including createNewInstance, must give exactly what they give today.

Today every mock starts from initialize, which sets versionOperator to VersionOperator.MAXIMUM and puts "StringValue" into both version2 and version. The comment beside those assignments already admits the weakness: the two strings cannot be told apart by content. The only public constructor shown at that spot takes no arguments, and the others around it are private and carry only boolean flags, so a caller has no say in the data at construction time.

That matters for what this class is for. If a mapper copies version into version2 and the other way round, a mock holding "StringValue" twice looks correct on both sides. A consumer that depends on the operator only ever sees MAXIMUM. A test can probably set the properties afterwards, but then each test repeats that work, and a bare instance needs it again.

I want a public constructor that takes the operator, version and version2. It first calls initialize(false, false), just as the no-argument constructor does, so the any list is still an empty ArrayList, and then it overwrites the three values. With new VersionRestrictionMock() the result stays MAXIMUM, "StringValue" and "StringValue". With new VersionRestrictionMock(VersionOperator.MAXIMUM, "1.0", "2.5"), which has no matching constructor today, version becomes "1.0" and version2 becomes "2.5", so a swap shows up at once.

A simpler idea would be to give the two sample strings different contents. I reject it because tests may well compare against "StringValue", and it would do nothing for the operator. Threading the values through initialize is also possible, but then the existing constructors would all have to pass defaults along. Assigning after initialize leaves those constructors alone and keeps the statement in the header true that they all go through it.

The bare instance needs the same choice, otherwise the option covers only half of the class. createBareInstance currently builds its own object with new VersionRestrictionMock(false, true) and ignores the values of the mock it is called on. I could make it read the fields of the current mock, but then a default mock whose values were changed later would start to produce different bare instances. Remembering the passed values in extra fields would avoid that, yet it adds state to an object that is meant to look like a plain VersionRestriction, and that state might leak into serialisation. So I give createBareInstance a second form with the three values as arguments, and the form without arguments keeps building from the defaults.

Both forms must clear optional fields by the same rule, so the existing checks move into one private method that receives the freshly built object and returns it. The rule itself stays: any, version2 and version are nulled when isFieldRequired says they are not required, and the operator is never checked. Suppose version is required and version2 is optional. The call without arguments then gives MAXIMUM, "StringValue" and null, as now. Passing MAXIMUM, "1.0" and "2.5" gives MAXIMUM, "1.0" and null. Which of the two is really required depends on the annotations in VersionRestriction and still has to be checked before a test hard-codes it.

Two edge cases deserve words in the comments. A passed value for an optional field is dropped from the bare instance; keeping it would make the instance no longer bare. A null argument is stored as it is rather than replaced by the sample, because a restriction with only one version is a sensible thing to mock. The header also has to change, since it says the operator keeps MAXIMUM in the bare instance, which is no longer true for a passed operator, and it should say that createNewInstance always uses the defaults.

Tests should pin down that the no-argument constructor and the no-argument bare call keep their present values, that distinct strings land in the right fields, and that a null version2 stays null. For the bare form with values, I would compute the expectation with isFieldRequired for each string, and assert that the passed operator survives in every case.

@@ -1,10 +1,12 @@
 /*
- * Builds VersionRestriction objects with an empty any list, the VersionOperator.MAXIMUM constant
- * and sample strings for version and version2. All constructors go through initialize, where the
- * bare flag has no effect. createBareInstance checks any, version2 and version with
- * isFieldRequired, which reads XmlElement.required from VersionRestriction and its ancestors, and
- * nulls those that are optional. versionOperator is never checked, so it keeps MAXIMUM in the bare
- * instance as well.
+ * Builds VersionRestriction objects with an empty any list. By default versionOperator is
+ * VersionOperator.MAXIMUM and version and version2 are sample strings; a caller can pass its own
+ * three values instead, for a full mock as well as for a bare one. createNewInstance always uses
+ * the defaults. All constructors go through initialize, where the bare flag has no effect.
+ * createBareInstance checks any, version2 and version with isFieldRequired, which reads
+ * XmlElement.required from VersionRestriction and its ancestors, and nulls those that are
+ * optional, passed values included. versionOperator is never checked, so the bare instance keeps
+ * MAXIMUM or the passed operator.
  */
 package com.calvelio.services.types.common;
 
@@ -26,6 +28,17 @@
         initialize(false, false);
     }
 
+    /**
+     * Builds a mock with the given values instead of the sample ones. A null argument is stored
+     * as null and is not replaced by a sample value.
+     */
+    public VersionRestrictionMock(VersionOperator versionOperator, String version, String version2) {
+        initialize(false, false);
+        this.versionOperator = versionOperator;
+        this.version = version;
+        this.version2 = version2;
+    }
+
     private VersionRestrictionMock(boolean nonRecursive) {
         initialize(nonRecursive, false);
     }
@@ -38,7 +51,8 @@
         try {
             any = new ArrayList<>();
             // Both version strings receive the same sample value, so they cannot be told apart by
-            // content.
+            // content. A test that has to tell them apart passes its own values to the public
+            // constructor, which overwrites these.
             versionOperator = VersionOperator.MAXIMUM;
             version2 = "StringValue";
             version = "StringValue";
@@ -82,7 +96,18 @@
     }
 
     public VersionRestrictionMock createBareInstance() {
-        VersionRestrictionMock _mockObject = new VersionRestrictionMock(false, true);
+        return clearOptionalFields(new VersionRestrictionMock(false, true));
+    }
+
+    /**
+     * Bare instance with the given values instead of the sample ones. A version string passed for
+     * an optional field is dropped; the operator is always kept.
+     */
+    public VersionRestrictionMock createBareInstance(VersionOperator versionOperator, String version, String version2) {
+        return clearOptionalFields(new VersionRestrictionMock(versionOperator, version, version2));
+    }
+
+    private static VersionRestrictionMock clearOptionalFields(VersionRestrictionMock _mockObject) {
         if (!isFieldRequired(com.calvelio.services.types.common.VersionRestriction.class, "any")) {
             _mockObject.any = null;
         }
